A substance's physical state is a fixed room-temperature label taken only from the Solid, Liquid or Air marker it declares. The melting and boiling points are stored beside it, but nothing in the class interprets them. So there is no way to ask what a substance is at 0 ℃ or at 500 ℃. Callers also test the "no point" and "reacts instead" sentinels by their raw numbers. A substance without a marker stays at -1 even when its own points settle the question.

The substance itself should answer what state it is in at any given temperature. It should also say whether each point is real, whether it reacts on heating, and where its next state change lies.

Today the state of a substance comes from one place. initZhuantai runs at the end of the 16-argument constructor and checks `this instanceof Solid`, then Liquid, then Air. It writes GUTAI, YETAI or QITAI into zhuangtai, or leaves it at -1 when none matches. The melting and boiling points are assigned a few lines earlier, but initZhuantai never reads them, and no other method in the class reads them either except toString. They are plain public floats with two sentinel values, BOILING_POINT_NO (-1000) and BOILING_REACTION (-1001).

That creates two gaps. First, the state is really "the state at room temperature", yet nothing says so. There is also no way to ask for the state at any other temperature, even though the data to answer is right there. A heating experiment in a chemistry app is exactly where that question comes up. Second, the sentinel logic lives outside the class. The description screen tests `element.boilingPoint == -1000 || element.boilingPoint == -1001` with literal numbers, and every new caller would have to repeat that knowledge.

I want the class to own the interpretation of its points. I'll add a public ROOM_TEMPERATURE constant of 25 ℃ to name the temperature the markers describe. I'll add hasMeltingPoint and hasBoilingPoint so callers stop comparing against sentinels, and reactsOnHeating for the BOILING_REACTION case. The main query is getZhuangtaiAt(temperature). A last helper, getNextZhuangtaiChangeAbove, gives the lowest known point strictly above a temperature, so a heating view can tell how far to go before something happens.

To decide whether a point is real, I'll use a check against absolute zero rather than a test for the two sentinel values. Both sentinels lie far below -273.15 ℃, so they fall out naturally. A NaN also fails `point >= ABSOLUTE_ZERO`, because every comparison with NaN is false. That matters, because a NaN treated as real would make both range tests in getZhuangtaiAt false and wrongly report YETAI. A value below absolute zero cannot be a physical melting or boiling point, so nothing real is lost.

getZhuangtaiAt checks the gas condition first: if the boiling point is known and the temperature is at or above it, the answer is QITAI. Next, if the melting point is known and the temperature is below it, the answer is GUTAI. Only when both points are known, and neither test fired, is the answer YETAI. In every other case the answer is ZHUANGTAI_WEIZHI, which the class already defines but never uses.

I prefer WEIZHI over guessing. With only a melting point known and the temperature above it, the substance might be liquid or might already have boiled. Returning YETAI there would invent a boundary the data does not contain. The boundaries are half-open on purpose: at exactly the melting point the substance is no longer solid, and at exactly the boiling point it is gas. The comment states this so tests and callers agree.

The order of the checks also covers odd data. If a subclass ever passes a boiling point below its melting point, as for a subliming solid, the gas check fires above the boiling point. Any temperature below the boiling point is then also below the melting point, so it gets GUTAI. YETAI can never be reached, which is the right behaviour for such a substance.

Here is a worked example: a subclass with meltingPoint 0 and boilingPoint 100. getZhuangtaiAt(-5) gives GUTAI, getZhuangtaiAt(25) gives YETAI, and getZhuangtaiAt(100) gives QITAI. getNextZhuangtaiChangeAbove(25) gives 100, and getNextZhuangtaiChangeAbove(-5) gives 0.

A second example: meltingPoint 218 and boilingPoint BOILING_REACTION. hasBoilingPoint is false and reactsOnHeating is true. getZhuangtaiAt(25) gives GUTAI, but getZhuangtaiAt(300) gives WEIZHI, since the data only says it reacts rather than boils. getNextZhuangtaiChangeAbove(300) returns BOILING_POINT_NO, which keeps the class's own "nothing known" value rather than adding a new one.

The one behavioural change for existing objects is in initZhuantai. A marker still always wins, because it is what the subclass declares. Only when no marker matches does the new else branch ask getZhuangtaiAt(ROOM_TEMPERATURE), and it stores the result only if that result is not WEIZHI. So a marker-less subclass with points 0 and 100 today gets zhuangtai -1, and afterwards gets 103. A marker-less subclass whose points settle nothing keeps -1 exactly as before. Objects built with the empty constructor never run initZhuantai and also keep -1.

The reaction screen checks `zhuangtai == 102` for solids, and that keeps working: every marked substance gets the same value as today. The subclasses I know of, such as MnO2 and P4, implement Solid, so they are untouched.

Because getZhuangtaiAt now runs inside the superclass constructor, I'll make the new helpers final. A subclass override would run before the subclass's own fields are initialised, and final rules that trap out. These are new names, so no existing subclass can already define them.

Comments have to follow. The sentinel comment should point to the new helpers instead of the raw numbers. The state-code comment should say that getZhuangtaiAt can return WEIZHI. The zhuangtai field comment must stop claiming the value is -1 whenever no marker is implemented, and say it is the room-temperature state. The melting and boiling point fields get short comments saying they are in ℃ and should be read through the helpers. The constructor comment should note that initZhuantai runs last precisely so it can read the points.

Tests should pin down several things. Both half-open boundaries: at the melting point the result is not GUTAI, and at the boiling point it is QITAI. WEIZHI for each partial-data case. Both sentinels and NaN treated as "no point". The inverted boiling-below-melting case never yielding YETAI. getNextZhuangtaiChangeAbove choosing the lower of two points above the temperature, and returning BOILING_POINT_NO when none remain. Finally, a marked subclass whose points disagree with its marker must keep the marker's state.

@@ -23,10 +23,26 @@
 
     /**
      * This is the default for meltingPoint and boilingPoint. BOILING_REACTION is passed in the
-     * same slots by substances that react on heating instead of melting or boiling.
+     * same slots by substances that react on heating instead of melting or boiling. Neither value
+     * is a real temperature: both lie below absolute zero, so hasMeltingPoint and hasBoilingPoint
+     * report them as "no point", and reactsOnHeating reports BOILING_REACTION. Prefer those
+     * methods over comparing against the numbers.
      */
     public final static int BOILING_POINT_NO = -1000;//代表沸点不存在或者无法获取
     public final static int BOILING_REACTION = -1001;//代表沸点不存在，但是有反应，比如碳酸银
+
+    /**
+     * The temperature, in ℃, at which the marker interfaces Solid, Liquid and Air describe a
+     * substance, and at which initZhuantai reads the melting and boiling points when the subclass
+     * implements none of them.
+     */
+    public final static float ROOM_TEMPERATURE = 25f;//常温
+
+    /**
+     * Any point below this, in ℃, cannot be a physical melting or boiling point. Both sentinels
+     * above lie below it.
+     */
+    private final static float ABSOLUTE_ZERO = -273.15f;//绝对零度
 
     //各种在水中的溶解度情况
     public final static int SOLUBILITY_VERY_EASY = 1;//很容易溶于水
@@ -71,6 +87,8 @@
 
     /**
      * These state codes are kept in zhuangtai; initZhuantai sets only QITAI, GUTAI and YETAI.
+     * getZhuangtaiAt returns QITAI, GUTAI or YETAI when the known melting and boiling points
+     * settle the state at the asked temperature, and WEIZHI when they do not.
      */
     public final static int ZHUANGTAI_QITAI = 101;//物质状态，气态
     public final static int ZHUANGTAI_GUTAI = 102;//物质状态，固态
@@ -85,8 +103,16 @@
      * objects, so it must be non-null there.
      */
     public ArrayList<AtomicAndCount> elementList;
-    public float meltingPoint = BOILING_POINT_NO;
-    public float boilingPoint = BOILING_POINT_NO;
+    /**
+     * Melting point in ℃, or BOILING_POINT_NO / BOILING_REACTION when there is none. Check
+     * hasMeltingPoint before using it as a temperature.
+     */
+    public float meltingPoint = BOILING_POINT_NO;//熔点
+    /**
+     * Boiling point in ℃, or BOILING_POINT_NO / BOILING_REACTION when there is none. Check
+     * hasBoilingPoint before using it as a temperature.
+     */
+    public float boilingPoint = BOILING_POINT_NO;//沸点
     public float ph = -1;//ph的默认值是-1
     public int oxidationReduction = -1;//氧化/还原，是一个可能范围内的值
     public float density;//密度
@@ -95,8 +121,9 @@
     public float weight = 1.0f;
     private boolean isSelected;//是否正在被选择中
     /**
-     * Stays -1 when the empty constructor is used, or when the subclass implements none of Solid,
-     * Liquid and Air.
+     * The state at ROOM_TEMPERATURE. Stays -1 when the empty constructor is used, or when the
+     * subclass implements none of Solid, Liquid and Air and its melting and boiling points do not
+     * settle the state at ROOM_TEMPERATURE either. Use getZhuangtaiAt for any other temperature.
      */
     public int zhuangtai = -1;//状态
     /**
@@ -117,7 +144,9 @@
     /**
      * instanceof tests the runtime class, so a marker interface declared by the subclass already
      * counts while this runs inside the superclass constructor. The checks run Solid, then Liquid,
-     * then Air, and the first match wins.
+     * then Air, and the first match wins. A marker always wins over the points, because it is what
+     * the subclass declares. Only without any marker are the melting and boiling points read at
+     * ROOM_TEMPERATURE; if they settle nothing, zhuangtai keeps -1.
      */
     private void initZhuantai(){
         if (this instanceof Solid) {
@@ -126,7 +155,41 @@
             zhuangtai = ZHUANGTAI_YETAI;
         } else if (this instanceof Air) {
             zhuangtai = ZHUANGTAI_QITAI;
-        }
+        } else {
+            int fromPoints = getZhuangtaiAt(ROOM_TEMPERATURE);
+            if (fromPoints != ZHUANGTAI_WEIZHI) {
+                zhuangtai = fromPoints;
+            }
+        }
+    }
+
+    /**
+     * True only for a value that can be a physical temperature: at or above absolute zero. This
+     * rejects BOILING_POINT_NO, BOILING_REACTION and NaN alike.
+     */
+    private static boolean isRealTemperature(float point) {
+        return point >= ABSOLUTE_ZERO;
+    }
+
+    /**
+     * 是否有熔点
+     */
+    public final boolean hasMeltingPoint() {
+        return isRealTemperature(meltingPoint);
+    }
+
+    /**
+     * 是否有沸点
+     */
+    public final boolean hasBoilingPoint() {
+        return isRealTemperature(boilingPoint);
+    }
+
+    /**
+     * 加热时是否会发生反应，而不是熔化或者沸腾
+     */
+    public final boolean reactsOnHeating() {
+        return meltingPoint == BOILING_REACTION || boilingPoint == BOILING_REACTION;
     }
 
     public float getWeight() {
@@ -175,7 +238,8 @@
 
     /**
      * Assigns each argument to its field, so subclasses must pass the values in exactly this
-     * order. initZhuantai runs last, after every field is set.
+     * order. initZhuantai runs last, after every field is set, so that it can read meltingPoint
+     * and boilingPoint when the subclass declares no state marker.
      */
     public ElementObject(int imgRes,
                          int nameRes,
@@ -226,6 +290,52 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 获取在某个温度（摄氏度）下的物质状态
+     * <p>
+     * Decides the state only from the known points. At or above a known boiling point the result
+     * is ZHUANGTAI_QITAI. Below a known melting point it is ZHUANGTAI_GUTAI. Between the two, when
+     * both are known, it is ZHUANGTAI_YETAI. So the substance is no longer solid at exactly its
+     * melting point, and is gas at exactly its boiling point. When the known points do not settle
+     * the state, for example only a melting point and a temperature above it, the result is
+     * ZHUANGTAI_WEIZHI. The marker interfaces are not consulted here; zhuangtai keeps the
+     * room-temperature state they declare.
+     */
+    public final int getZhuangtaiAt(float temperature) {
+        boolean hasMelting = hasMeltingPoint();
+        boolean hasBoiling = hasBoilingPoint();
+        // The gas check comes first, so a boiling point below the melting point (sublimation)
+        // never yields YETAI.
+        if (hasBoiling && temperature >= boilingPoint) {
+            return ZHUANGTAI_QITAI;
+        }
+        if (hasMelting && temperature < meltingPoint) {
+            return ZHUANGTAI_GUTAI;
+        }
+        if (hasMelting && hasBoiling) {
+            return ZHUANGTAI_YETAI;
+        }
+        return ZHUANGTAI_WEIZHI;
+    }
+
+    /**
+     * 获取高于某个温度的下一个状态变化温度
+     * <p>
+     * Returns the lowest known melting or boiling point strictly above the given temperature, in
+     * ℃, or BOILING_POINT_NO when no known point lies above it.
+     */
+    public final float getNextZhuangtaiChangeAbove(float temperature) {
+        float next = BOILING_POINT_NO;
+        if (hasMeltingPoint() && meltingPoint > temperature) {
+            next = meltingPoint;
+        }
+        if (hasBoilingPoint() && boilingPoint > temperature
+                && (next == BOILING_POINT_NO || boilingPoint < next)) {
+            next = boilingPoint;
+        }
+        return next;
     }
 
     @Override
